Prefs offers no named way to write several of its entries. The four last-used times can be read by name but not set, and the storage, consent and notification never-asked flags and the first-run flag have no named value at all. Callers therefore have to pass a bare array position, and a wrong number silently reads or overwrites another preference. Make these eight values readable and writable by name, and stop the accessors themselves relying on unexplained numbers. Existing callers, stored keys, defaults and already saved data must keep working exactly as they do today.

Prefs identifies every stored entry by its position in the properties array. The position selects the property reference, and key also appends it to the reference's name to form the storage key. Each accessor spells that position as a literal: adsRemoved uses 7, debugFlag uses 11, blockedMainAppPackage uses 10 twice, and setDoubleSetting even writes 0x0D where pendingAdRevenue reads 13. Nothing in those expressions says which entry a number means, and nothing complains when it is the wrong one.

The missing setters spread the same problem outside the object. junkCleanerLastUsed, antivirusLastUsed, speakerLastUsed and networkTrafficLastUsed are read-only, so whoever records a use must know the position. I know that CommonScanActivity stores the current time through PreferenceStore.putLong with Prefs.properties[18], and that MainActivity clears a flag through FlagStore.putFlag with Prefs.properties[0]. Both are correct today, but only because someone has matched the number to the entry by hand.

The mistake this invites is a quiet one. Suppose code means to record network traffic use at 1700000000000 and passes properties[17] instead of properties[18]. The write succeeds, speakerLastUsed then returns 1700000000000, and networkTrafficLastUsed keeps its old value. With a setter on networkTrafficLastUsed, the caller assigns 1700000000000 to that name, the setter picks position 18, and the getter on the same property reads position 18 back.

I want two things that support each other. The positions that the accessors use get names, and the values that callers need get both a getter and a setter. The names alone would still leave callers indexing the array themselves. The setters alone would add another batch of bare numbers to the object, which is the weakness I am trying to remove.

Integer constants suit this better than an enum. The properties array is public, it is indexed with an Int, and other code already does so, so a constant such as INDEX_NETWORK_TRAFFIC_USE fits the existing expression directly and evaluates to the same 18. An enum would need a conversion at each use and would create a second ordering to keep aligned with the array. I leave the constants public, so code that must still pass a property reference can use a name there as well.

I also considered turning the entries into real delegated properties. That is risky here, because key finds the suffix by comparing references with ===. A reference that Kotlin creates for a new delegated property is not the object held in the array, so indexOfFirst would give -1 and the key would change. Saved values would then appear to vanish. Keeping the array, its references and key untouched avoids that entirely.

For the flags I need names that do not collide, since storageNeverAsked, consentNeverAsked, notificationNeverAsked and firstRun already name the FlagStore objects and other files may use them. The value accessors therefore take the is prefix: isStorageNeverAsked, isConsentNeverAsked, isNotificationNeverAsked and isFirstRun. Each getter calls getFlag on the FlagStore of the matching name, in the way adsRemoved already does with fourthFlag. The default for a key that has never been written thus stays in one place, and I do not repeat it in the accessor.

Writing a flag goes through a small private function, putFlag, which encodes the Boolean under key(properties[index]). FlagStore itself writes with Prefs.store.encode and Prefs.key(property), so the two routes reach the same entry. For example, isStorageNeverAsked = false encodes false under the name of reference 0 followed by 0, which is the key that MainActivity's existing call produces. A function with a block body also discards the result of encode, so the setters can remain single expressions that return Unit.

The last-used setters follow lastCleanTime, which already pairs e9.PreferenceStore.getLong with e9.PreferenceStore.putLong on the same reference. Using that pair keeps the stored representation identical to what the getters expect. I declare the four properties as Long explicitly, matching lastCleanTime. Turning a val into a var keeps the getter, so existing reads are unaffected. The setters do not validate the time, because lastCleanTime does not either, and rejecting values would be a new rule that nobody needs here.

The constants carry one hazard that deserves a comment. A position looks like an internal detail that could be renumbered during a tidy-up, yet it is part of the stored key. If INDEX_LAST_CLEAN moved from 1 to another value, lastCleanTime would look under a different key and miss the saved time. The comment above the constants therefore says that a changed number cuts the accessor off from its stored value. The description at the top of the source has to follow too, since it speaks of indices used below, and the comment on the last-used times should cover writing as well as reading.

Only entries with an accessor get a constant. The other entries keep their delegates and their positions, and I do not invent accessors for them, because this work does not need them. pendingAdRevenue keeps its fallback of 0.0 and still writes through setDoubleSetting; both sides now refer to INDEX_AD_REVENUE, so the hexadecimal and decimal spellings of 13 can no longer drift apart.

A test should pin down the numbers first: each constant against its literal position, for instance 13 for INDEX_AD_REVENUE and 18 for INDEX_NETWORK_TRAFFIC_USE. It should then write a distinct time through each of the four last-used setters and check that every getter returns its own value, which catches crossed positions. For the flags, it should write false and true through each accessor and read them back through FlagStore with the matching reference, and also write through FlagStore.putFlag and read through the accessor. On an empty store, each flag should agree with getFlag on its FlagStore. These tests probably need a device or an emulator, because MMKV relies on native code.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's stored preferences in one MMKV instance opened on first use, each entry keyed by
- * a property reference from the properties array. Each accessor picks its entry by array index,
- * builds the key with key, and reads or writes through the store, a FlagStore default, or one of
- * the preference delegate objects. The array order must therefore stay aligned with the indices
- * used below.
+ * a property reference from the properties array. Each accessor picks its entry by an INDEX_
+ * constant, builds the key with key, and reads or writes through the store, a FlagStore default,
+ * or one of the preference delegate objects. The array order must therefore stay aligned with
+ * those constants.
  */
 package app.settings
 
@@ -14,6 +14,22 @@
 import kotlin.reflect.KProperty
 
 object Prefs {
+
+    // Positions in properties of the entries that have an accessor below. key appends the position
+    // to the name, so changing a number cuts the accessor off from the value already stored.
+    const val INDEX_STORAGE_NEVER_ASKED = 0
+    const val INDEX_LAST_CLEAN = 1
+    const val INDEX_CONSENT_NEVER_ASKED = 3
+    const val INDEX_ADS_REMOVED = 7
+    const val INDEX_BLOCKED_PACKAGE = 10
+    const val INDEX_DEBUG_FLAG = 11
+    const val INDEX_NOTIFICATION_NEVER_ASKED = 12
+    const val INDEX_AD_REVENUE = 13
+    const val INDEX_FIRST_RUN = 14
+    const val INDEX_JUNK_CLEANER_USE = 15
+    const val INDEX_ANTIVIRUS_USE = 16
+    const val INDEX_SPEAKER_USE = 17
+    const val INDEX_NETWORK_TRAFFIC_USE = 18
 
     // Property references of the stored preferences, in the order of their delegates below.
     @JvmField
@@ -74,36 +90,65 @@
     fun setDoubleSetting(value: Double) {
         // Writes under the same key pendingAdRevenue reads: entry 13's name followed by 13. A
         // reference missing from the array would get the suffix -1 instead.
-        store.encode(key(properties[0x0D]), value)
+        store.encode(key(properties[INDEX_AD_REVENUE]), value)
     }
 
     // The names are hidden strings; the index keeps each entry's key its own.
     fun key(property: KProperty<*>) = property.name + properties.indexOfFirst { it === property }
 
+    private fun putFlag(index: Int, value: Boolean) {
+        store.encode(key(properties[index]), value)
+    }
+
+    /**
+     * Values of the flags whose FlagStore has the same name without "is"; that FlagStore supplies
+     * the default until a value is stored.
+     */
+    var isStorageNeverAsked: Boolean
+        get() = storageNeverAsked.getFlag(properties[INDEX_STORAGE_NEVER_ASKED])
+        set(value) = putFlag(INDEX_STORAGE_NEVER_ASKED, value)
+    var isConsentNeverAsked: Boolean
+        get() = consentNeverAsked.getFlag(properties[INDEX_CONSENT_NEVER_ASKED])
+        set(value) = putFlag(INDEX_CONSENT_NEVER_ASKED, value)
+    var isNotificationNeverAsked: Boolean
+        get() = notificationNeverAsked.getFlag(properties[INDEX_NOTIFICATION_NEVER_ASKED])
+        set(value) = putFlag(INDEX_NOTIFICATION_NEVER_ASKED, value)
+    var isFirstRun: Boolean
+        get() = firstRun.getFlag(properties[INDEX_FIRST_RUN])
+        set(value) = putFlag(INDEX_FIRST_RUN, value)
+
     /**
      * Both flags read false until stored, taking their defaults from fourthFlag and fifthFlag.
      */
-    val adsRemoved get() = fourthFlag.getFlag(properties[7])
-    val debugFlag get() = fifthFlag.getFlag(properties[11])
+    val adsRemoved get() = fourthFlag.getFlag(properties[INDEX_ADS_REMOVED])
+    val debugFlag get() = fifthFlag.getFlag(properties[INDEX_DEBUG_FLAG])
     var blockedMainAppPackage: String
-        get() = thirdPreference.read(properties[10])
-        set(value) = PrefsAccess.setString(properties[10], value)
+        get() = thirdPreference.read(properties[INDEX_BLOCKED_PACKAGE])
+        set(value) = PrefsAccess.setString(properties[INDEX_BLOCKED_PACKAGE], value)
     /**
      * Reads 0.0 when nothing has been stored for entry 13.
      */
     var pendingAdRevenue: Double
-        get() = store.decodeDouble(key(properties[13]), 0.0)
+        get() = store.decodeDouble(key(properties[INDEX_AD_REVENUE]), 0.0)
         set(value) = setDoubleSetting(value)
     var lastCleanTime: Long
-        get() = e9.PreferenceStore.getLong(properties[1])
-        set(value) = e9.PreferenceStore.putLong(properties[1], value)
+        get() = e9.PreferenceStore.getLong(properties[INDEX_LAST_CLEAN])
+        set(value) = e9.PreferenceStore.putLong(properties[INDEX_LAST_CLEAN], value)
     /**
-     * Entries 15 to 18 hold the last-used times, read through the same static helper as
-     * lastCleanTime.
+     * Entries 15 to 18 hold the last-used times, read and written through the same static helpers
+     * as lastCleanTime.
      */
-    val junkCleanerLastUsed get() = e9.PreferenceStore.getLong(properties[15])
-    val antivirusLastUsed get() = e9.PreferenceStore.getLong(properties[16])
-    val speakerLastUsed get() = e9.PreferenceStore.getLong(properties[17])
-    val networkTrafficLastUsed get() = e9.PreferenceStore.getLong(properties[18])
+    var junkCleanerLastUsed: Long
+        get() = e9.PreferenceStore.getLong(properties[INDEX_JUNK_CLEANER_USE])
+        set(value) = e9.PreferenceStore.putLong(properties[INDEX_JUNK_CLEANER_USE], value)
+    var antivirusLastUsed: Long
+        get() = e9.PreferenceStore.getLong(properties[INDEX_ANTIVIRUS_USE])
+        set(value) = e9.PreferenceStore.putLong(properties[INDEX_ANTIVIRUS_USE], value)
+    var speakerLastUsed: Long
+        get() = e9.PreferenceStore.getLong(properties[INDEX_SPEAKER_USE])
+        set(value) = e9.PreferenceStore.putLong(properties[INDEX_SPEAKER_USE], value)
+    var networkTrafficLastUsed: Long
+        get() = e9.PreferenceStore.getLong(properties[INDEX_NETWORK_TRAFFIC_USE])
+        set(value) = e9.PreferenceStore.putLong(properties[INDEX_NETWORK_TRAFFIC_USE], value)
 
 }
